Tapping a house card in chat can only open detail screens whose activity class names are fixed inside the chat module. Types "1" and "2" go to one screen and type "3" to another. Any other type does nothing. A host app that moves or renames those screens, or adds a new listing type, must change the chat module to make cards tappable again. The host should be able to route a listing type to one of its own activities at startup, and name the extra that carries the id. Types it does not configure should keep today's behaviour.

Today the click listener decides where a tap goes entirely from `finalType`. If it is "1" or "2", `className` becomes the house details activity and `key` becomes "house_id". If it is "3", they become the renting activity and "rent_id". Anything else leaves `className` empty, and the `TextUtils.isEmpty(className)` check turns the tap into a no-op. The class names are string literals on purpose, so the chat module has no compile-time dependency on the app. That decoupling only goes half way, though: the strings still tie the module to one app layout, and the module has to change whenever the app's screens do.

What I want is a small, opt-in routing table the host app can fill, consulted before the built-in branches. I will keep the existing if/else exactly as it is, as the fallback. Every type the host does not register must behave as it does now, including the existing tests, which build holders and tap them without configuring anything.

The code suggests two shapes. One is to move the three built-in routes into the table as defaults and drop the if/else entirely. That would mean the defaults live in a static initializer, and clearing the table would also wipe the built-in routes. It also duplicates the class-name strings in a new place. The other shape is an override table that sits in front of the current branches. I am taking the second. The present branching stays readable and untouched, and "remove the override" has an obvious meaning: fall back to what the code did before.

The table maps a type string to a pair: the activity class name and the extra key. I will store the pair as a two-element `String[]` rather than introduce a new type for something this small. The map is static, because routing is an app-wide setting made once, probably from the Application's onCreate, and holders are created and recycled freely. I will use a `ConcurrentHashMap`, since registration may happen off the main thread while taps are handled on it. That means importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A `ConcurrentHashMap` rejects null keys, and `getType()` on the bean may well return null for a malformed payload. So the lookup in `onClick` guards `finalType == null` and treats it as "no override". The setter also returns early for a null type. An empty string is a legitimate key, so a host can deliberately route cards with no type. Passing an empty `className` or `idKey` to the setter removes the route for that type rather than storing a route that would open nothing. A second method clears all overrides, which tests will want for isolation between cases.

There is one constraint the javadoc has to state. The intent is still built with `new ComponentName(TUIChatService.getAppContext(), className)`, so the target must live in the application's own package. I am not widening that to arbitrary packages, because that would change how the component is resolved and is not what is asked. The rest of the intent is unchanged: the id goes in under the chosen key, the action is VIEW, and NEW_TASK is set because we start from the application context.

Two worked examples. A card with type "4" and house id "88" today shows the fallback tag label, and tapping it does nothing because `className` stays empty. If the host registers type "4" to some activity in its package with key "house_id", the lookup returns that pair. `className` is then non-empty, and the intent carries `house_id=88`. A card with type "3" and id "12" with no override still opens the renting screen with `rent_id=12`. If the host registers type "3" with key "id", the same tap opens the host's activity with `id=12` instead. Removing that override with an empty class name restores the `rent_id` route.

The tag text is deliberately left alone. The tag mapping in `layoutVariableViews` is a display concern, and the request is about where taps go. A registered type "4" will still show the third label, as it does now. The card stays clickable for every type, exactly as `msgContentFrame.setClickable(true)` already makes it. I am also not changing the listener capturing `finalType` and `finalHouse_id`: the lookup happens at tap time, so a route registered after binding still takes effect on the next tap without a rebind.

Two comments need mending. The comment inside `onClick` says any type other than "1", "2" and "3" leaves `className` empty. That stops being true once an override exists, so it will say that a registered route takes precedence and only unregistered other types do nothing. The header comment describes the click behaviour, so it gets one sentence noting that the host can route types to its own screens.

A test should pin several things down. With no overrides, types "1", "2" and "3" produce the same component and extra key as before, and an unknown type starts nothing. After registering an unknown type, a tap starts an intent with the registered component and key and carries the house id. Overriding "3" replaces the built-in route, and setting it with an empty class name restores it. A message whose type is null does not crash the lookup. Each case should call the clear method first so state does not leak between tests.

@@ -3,7 +3,8 @@
  * and unit, and opens a house detail screen when the card is tapped. The constructor looks up the
  * card views in the layout named by getVariableLayout. layoutVariableViews fills those views from
  * the message's getters on every bind. It also replaces the click listener each time, so the
- * listener carries the current message's type and id.
+ * listener carries the current message's type and id. The host app can route a type to one of its
+ * own detail screens through setDetailTarget, which takes precedence over the built-in screens.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -23,9 +24,40 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomHouseMessageBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomHouseMessageHolder extends MessageContentHolder {
     private CustomRoundImageView crvImg;
     private TextView tvTag, tvTitle, tvRoom, tvPrice, tvUnit;
+
+    // Routes registered by the host app, keyed by house type. Element 0 is the activity class name
+    // and element 1 is the extra key that carries the house id.
+    private static final Map<String, String[]> DETAIL_TARGETS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a tap on a house card of the given type open the named activity, with the house id put
+     * under idKey. The activity must belong to the application's own package. A route set here
+     * takes precedence over the built-in screen for that type. Passing an empty className or idKey
+     * removes the route again, so the type falls back to its built-in behaviour.
+     */
+    public static void setDetailTarget(String type, String className, String idKey) {
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(idKey)) {
+            DETAIL_TARGETS.remove(type);
+        } else {
+            DETAIL_TARGETS.put(type, new String[] {className, idKey});
+        }
+    }
+
+    /**
+     * Removes every route set through setDetailTarget, so all types use the built-in behaviour.
+     */
+    public static void clearDetailTargets() {
+        DETAIL_TARGETS.clear();
+    }
 
     public CustomHouseMessageHolder(View itemView) {
         super(itemView);
@@ -85,10 +117,15 @@
             public void onClick(View v) {
                 String className = "";
                 String key = "";
-                // Types "1" and "2" open one detail screen with the id under house_id, and type
-                // "3" opens the renting screen with the id under rent_id. Any other type leaves
-                // className empty, so the tap does nothing.
-                if ("1".equals(finalType) || "2".equals(finalType)) {
+                // A route registered through setDetailTarget for this type wins. Otherwise types
+                // "1" and "2" open one detail screen with the id under house_id, and type "3"
+                // opens the renting screen with the id under rent_id. Any other unregistered type
+                // leaves className empty, so the tap does nothing.
+                String[] target = finalType == null ? null : DETAIL_TARGETS.get(finalType);
+                if (target != null) {
+                    className = target[0];
+                    key = target[1];
+                } else if ("1".equals(finalType) || "2".equals(finalType)) {
                     className = "com.lm.zfn.home.activity.HouseDetailsActivity";
                     key = "house_id";
                 } else if ("3".equals(finalType)) {
